When binding a member card fails partway, for example because the member has no owner, the exception is only printed and the recycled row goes on showing the previous member's avatar, name, bio or price. A tap on that card then concerns someone other than the person displayed.

A row should only ever show data of the member it is bound to. Whatever can be shown of an incomplete member should still appear, and the rest should be blank or hidden, including the old picture while a new one loads. An unknown page mode should show no badge. Complete members should look as they do now.

The bind code fills the card from top to bottom inside a single try block: owner, avatar, name, the fields that depend on whichPage, the two categories, the bio and the price. The catch only prints the stack trace. Since the holder is recycled, every view that the failing step did not reach still holds what an earlier member put there, and the comment above the try says exactly that.

The easiest way to hit this is a member without an owner. user is null, and user.getAvatar() is evaluated before any view is written, so the whole card stays as it was. Clicks go out as the holder's current adapter position, which belongs to the new member. The user therefore sees one person and acts on another, which is worse than an incomplete card.

Take a row that last showed a member with the name "A", the city "Chengdu" and a visible price, and bind it to a bean with a null owner, the city "Xi'an" and payRange 150, in member list mode. Under the present lines a NullPointerException is printed and the row still says "A", "Chengdu" and the old price. Under the new lines the name is empty, the picture is whatever the loader shows for an empty address, the city reads "Xi'an", and the price text is built from 150 and 300.

There are two causes and I want to treat both. One is that stale content survives any failure, wherever it happens. The other is that the order of the steps makes a missing owner take down fields that have nothing to do with the owner. Solving only the second leaves the row wrong for every other exception, and solving only the first turns a member with a perfectly good city and bio into an empty card.

For the first cause I clear the row before anything is read from the list. The alternative that the code suggests is to clear in the catch, but by then I no longer know which views already carry correct values, so I would either wipe good data or have to track progress. Clearing up front needs no such bookkeeping: whatever is not written afterwards is blank. The clearing and the filling happen in the same bind call, so the text views do not flash an empty state.

Clearing first also removes a burden from the later steps. Today the badge, both categories and the price each carry an else branch whose only job is to hide a view that an earlier member may have left visible. With clearRow hiding all four, the later code only has to say when something is shown. The two category blocks become the same two-line rule, so I put that rule into showOptionalText and call it twice.

The avatar needs more care than the texts. A load started for the previous member can still be running, and if the new bind fails before it starts its own load, that picture would arrive in the wrong row later. So clearRow cancels the display task for iv_cover and then sets its drawable to null. The visible consequence for ordinary rows is small: if the configured options define no loading image, the card shows an empty picture until the new one arrives instead of the old face. That follows from the same rule, so I accept it.

I keep clearRow inside the try and let it touch the image loader last. displayImage is inside the try today, so a loader problem ends up printed there and not as a crash, and I do not want to make that stricter. Having the texts and visibilities cleared before the loader is touched means that even such a failure leaves no stale words on the card.

For the second cause, bindOwner accepts a null user. It passes a null address to displayImage, which the image loader treats as an empty one, so a member without an owner gets the same picture as an owner without an avatar. The name is already empty from the clearing. I handle null here because a missing owner is the one gap where the rest of the bean remains useful, and not as a general habit; a null entry in the list still throws, is still printed, and now leaves a blank card.

The page-dependent fields move to the end of the bind. They include AppUtils.showSpaceType, which receives the raw spaceType and the tag view, and I do not know that it copes with every value. It probably does for the known ones, but if it throws today, the badge, categories, bio and price are all left over from the previous row. Run last, and after the badge within bindPageFields, it can only cost the tag itself. None of these steps reads what another one wrote, so the order does not matter to a complete member.

The tag is also the one view that I clear with restraint. I blank its text but leave its visibility and background alone, because hiding it would rely on showSpaceType making it visible again. It should still be checked that the helper sets the text for each type it displays; if it only sets a background for some type, the blank text would be noticeable. A background left behind by a failure inside that helper remains possible, though without a word on it that describes someone else.

Location and tag are cleared only in member list mode. In the certification list neither is written at all, so blanking them could alter whatever the layout gives them there. The badge is cleared in every mode, which changes one corner: with a whichPage that matches neither constant, the badge used to stay as it was and is now hidden. The certification and member screens pass one of the two constants, so they do not meet that case, but the comment on the field has to describe the new behaviour.

For complete members I keep the outcomes fixed. A "DaRen" member gets the badge R.mipmap.v, a "Star" member gets R.mipmap.v_yellow, any other spaceType gets none, and the certification list gives every bound member the yellow one. An empty category is hidden and a filled one is shown with its text. The constructor, the constants and the listener setter keep their signatures, so no caller has to change.

A test should bind one holder twice, first to a full member and then to a poorer one, since a fresh holder cannot show the fault. With a null owner in the second bind it should find the name empty and the city, bio and categories of the second member. With a null list entry it should find name and bio empty, and badge, categories and price gone. A "Star" member followed by one with a null spaceType should end without a badge, and a full member bound after a blank card should show every field again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per MemberBean, read by index from a list that the caller
  * owns and keeps, with a mode value set at construction that picks which badge, location and tag
  * fields are written. onCreateViewHolder inflates the card layout, and VHolder looks up its child
- * views once. onBindViewHolder then writes the avatar, name, categories, bio and a price range
- * into those cached views for the bound row. Clicks and long clicks go to an optional listener as
+ * views once. onBindViewHolder first clears those cached views of the member a recycled row showed
+ * before, then writes the avatar, name, categories, bio and a price range for the bound row, so a
+ * row never mixes two members. Clicks and long clicks go to an optional listener as
  * the holder's current adapter position. getItemCount reads the list size on every call, so list
  * changes show up once the caller notifies the adapter.
  */
@@ -40,8 +41,8 @@
      */
     private List<MemberBean> dataList;
     /**
-     * Compared with the two constants below on every bind. Any other value skips the location, tag
-     * and badge block, so those views keep whatever the recycled row last showed.
+     * Compared with the two constants below on every bind. Any other value writes no location, tag
+     * or badge: the badge is hidden, and the other two stay as the layout has them.
      */
     private int whichPage;
     /**
@@ -72,6 +73,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_member_rectangle, parent, false);
         VHolder vHolder = new VHolder(view);
         return vHolder;
+    }
+
+    /**
+     * Takes the previous member off a recycled row. Whatever the bind does not write afterwards,
+     * because the member lacks it or because a step failed, is then blank or hidden.
+     */
+    private void clearRow(VHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_intro.setText("");
+        holder.iv_vip.setVisibility(View.GONE);
+        holder.tv_mainCategory.setVisibility(View.GONE);
+        holder.tv_secondCategory.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        // Only the member list writes these two, so the other modes leave them alone. The tag keeps
+        // its visibility, which belongs to AppUtils.showSpaceType.
+        if (WhichPage_MemeberList == whichPage) {
+            holder.tv_location.setText("");
+            holder.tv_tag.setText("");
+        }
+        // Without the cancel, a load still running for the previous avatar could finish into this
+        // row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+        holder.iv_cover.setImageDrawable(null);
     }
 
     @Override
@@ -102,63 +126,20 @@
             });
         }
 
-        // An exception from any step, for example a bean with a null owner, is only printed. Views
-        // set before the failing step keep their new values, and later views keep what the
-        // recycled row showed.
+        // An exception from any step is only printed. Views set before the failing step keep their
+        // new values, and later views stay as clearRow left them.
         try {
+            clearRow(holder);
             MemberBean bean = dataList.get(pos);
-            UserInfoBean user = bean.getOwner();
-
-            //cover
-            ImageLoader.getInstance().displayImage(user.getAvatar(), holder.iv_cover, ImageLoaderUtils.loadImageDefault(context));
-
-            //name
-            holder.tv_name.setText(user.getCnName());
-
-            if (WhichPage_MemeberList == whichPage) {
-                //location
-                holder.tv_location.setText(bean.getCity());
-                //tag
-                String spaceType = bean.getSpaceType();
-                // The tag view and the raw spaceType are passed to AppUtils. The checks below call
-                // equals on the literals, so a null spaceType simply hides the badge.
-                AppUtils.showSpaceType(context, holder.tv_tag, spaceType);
-                //vip
-                if ("DaRen".equals(spaceType)) {
-                    holder.iv_vip.setVisibility(View.VISIBLE);
-                    holder.iv_vip.setImageResource(R.mipmap.v);
-                } else if ("Star".equals(spaceType)) {
-                    holder.iv_vip.setVisibility(View.VISIBLE);
-                    holder.iv_vip.setImageResource(R.mipmap.v_yellow);
-                } else {
-                    // The badge must be hidden explicitly: a recycled holder may still show it
-                    // from a DaRen or Star member it bound earlier.
-                    holder.iv_vip.setVisibility(View.GONE);
-                }
-            } else if (WhichPage_CertificationStarList == whichPage) {
-                // In the certification list every row gets the yellow badge whatever its
-                // spaceType. Location and tag are not written in this mode.
-                holder.iv_vip.setVisibility(View.VISIBLE);
-                holder.iv_vip.setImageResource(R.mipmap.v_yellow);
-            }
+
+            //cover, name
+            bindOwner(holder, bean.getOwner());
 
             //mainCategory
-            if (StringUtils.isEmpty(bean.getMainCategoryString())) {
-                holder.tv_mainCategory.setVisibility(View.GONE);
-            } else {
-                // VISIBLE is set again because a recycled row may have been hidden by an earlier
-                // member with no main category.
-                holder.tv_mainCategory.setVisibility(View.VISIBLE);
-                holder.tv_mainCategory.setText(bean.getMainCategoryString());
-            }
+            showOptionalText(holder.tv_mainCategory, bean.getMainCategoryString());
 
             //secondCategory
-            if (StringUtils.isEmpty(bean.getSecondaryCategoryString())) {
-                holder.tv_secondCategory.setVisibility(View.GONE);
-            } else {
-                holder.tv_secondCategory.setVisibility(View.VISIBLE);
-                holder.tv_secondCategory.setText(bean.getSecondaryCategoryString());
-            }
+            showOptionalText(holder.tv_secondCategory, bean.getSecondaryCategoryString());
 
             //intro
             holder.tv_intro.setText(bean.getBio());
@@ -172,9 +153,11 @@
                 long payRangeMax = payRangeMin * 2;
                 holder.tv_price.setText("￥" + MoneyUtils.formatMoney(payRangeMin, false) + "-" + MoneyUtils.formatMoney(payRangeMax, false));
                 holder.tv_price.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_price.setVisibility(View.GONE);
             }
+
+            //location, vip, tag
+            // Last, so that a failure in the tag helper cannot cost the row its other fields.
+            bindPageFields(holder, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +166,55 @@
     @Override
     public int getItemCount() {
         return (dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * A member without an owner gets the picture of an empty avatar address and keeps the empty
+     * name from clearRow, so the rest of the card can still be filled.
+     */
+    private void bindOwner(VHolder holder, UserInfoBean user) {
+        String avatar = (user == null ? null : user.getAvatar());
+        ImageLoader.getInstance().displayImage(avatar, holder.iv_cover, ImageLoaderUtils.loadImageDefault(context));
+        if (user != null) {
+            holder.tv_name.setText(user.getCnName());
+        }
+    }
+
+    /**
+     * Writes the fields that depend on whichPage. The badge is hidden by clearRow, so it is only
+     * touched here when it has to show.
+     */
+    private void bindPageFields(VHolder holder, MemberBean bean) {
+        if (WhichPage_MemeberList == whichPage) {
+            holder.tv_location.setText(bean.getCity());
+            // equals is called on the literals, so a null spaceType simply shows no badge.
+            String spaceType = bean.getSpaceType();
+            if ("DaRen".equals(spaceType)) {
+                showVipBadge(holder, R.mipmap.v);
+            } else if ("Star".equals(spaceType)) {
+                showVipBadge(holder, R.mipmap.v_yellow);
+            }
+            AppUtils.showSpaceType(context, holder.tv_tag, spaceType);
+        } else if (WhichPage_CertificationStarList == whichPage) {
+            // In the certification list every row gets the yellow badge whatever its spaceType.
+            // Location and tag are not written in this mode.
+            showVipBadge(holder, R.mipmap.v_yellow);
+        }
+    }
+
+    private void showVipBadge(VHolder holder, int badgeResId) {
+        holder.iv_vip.setImageResource(badgeResId);
+        holder.iv_vip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view only if there is text for it; otherwise it stays hidden by clearRow.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
